When the first page of a category fails to load, the product list gives up at once: the failure is reported and the paging callback never receives anything, so a brief network hiccup costs the user the whole list. A failed first page should be requested again a few times, with short pauses, before the failure is reported. A first page that loads straight away must not become slower.

In `fetchPaginatedProducts` the first page is requested exactly once through `loadPage(1)`. If that single request fails, the `onFailure` branch hands an `IllegalStateException` to `countCallback`, and the paging callback receives no result. Without an initial result there is no list to page through, so one dropped request has the same effect as a category that really cannot be loaded. That is a harsh outcome for the one request on which everything after it depends.

I want a bounded automatic retry in front of the existing success and failure handling. A separate `loadFirstPage` can make the attempts and return a single `Result`, so the `onSuccess` and `onFailure` handlers keep their place and run once for the final outcome. This matters for tracking: `trackCategory` sits in the success handler and must fire once per loaded list, not once per attempt. The alternative is a public retry method for the UI to call, but it would do nothing until some screen used it, and it would have to hold on to the initial callback. The constructor can stay as it is, so `ProductsDataSourceFactory` keeps compiling without changes.

I settle on three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. Suppose the first request fails and the second succeeds. Today the count callback gets "Couldn't fetch products" and the products never arrive. With the retry, the second request goes out after 500 ms and its products take the normal success path. If all three requests fail, the same exception reaches the count callback once, about 1500 ms later than today plus the time of the two extra requests. If the first request succeeds, it is returned immediately with no pause.

The attempts look only at whether the `Result` failed, not why, so a permanent error also costs three requests. I accept that, because the number is small and this code has no classification of errors to rely on. `delay` is cancellable, so a cancelled coroutine stops during a pause instead of sending another request. One thing still has to be checked: if the list is replaced while a retry is pending, for example by new filters, the old load should end with its scope. A slow request probably raises the same question already, but the pauses lengthen that window.

A test should use a fake repository and virtual time. It should pin down that failure followed by success gives two requests, one tracking event and one delivered page. It should also check that three failures give exactly three requests and a single reported error, and that an immediate success gives one request with no virtual time spent. The comments around the first load need to mention the repeated attempts, since a failure is now reported only after the last one.

@@ -18,7 +18,14 @@
 import eu.welsalor.mobile.utils.result.Result
 import eu.welsalor.mobile.utils.result.onFailure
 import eu.welsalor.mobile.utils.result.onSuccess
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How many times the first page is requested before its failure is reported. */
+private const val FIRST_PAGE_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; each further pause is longer by the same amount. */
+private const val FIRST_PAGE_RETRY_DELAY_MILLIS = 500L
 
 internal class ProductDataSource(
     bundle: ProductsDataSourceBundle.Regular,
@@ -108,13 +115,28 @@
     }
 
     /**
+     * Requests the first page up to [FIRST_PAGE_ATTEMPTS] times, pausing after each failed attempt
+     * but the last, and returns the first success or the result of the last attempt.
+     */
+    private suspend fun loadFirstPage(): Result<ProductsWithPage> {
+        repeat(FIRST_PAGE_ATTEMPTS - 1) { attempt ->
+            var hasFailed = false
+            val result = loadPage(1).onFailure { hasFailed = true }
+            if (!hasFailed) return result
+            delay(FIRST_PAGE_RETRY_DELAY_MILLIS * (attempt + 1))
+        }
+        return loadPage(1)
+    }
+
+    /**
      * Loads the first page, tracks the loaded list and passes the products to the paging callback.
+     * The handlers below run once, for the final outcome, however many attempts were needed.
      */
     private suspend fun fetchPaginatedProducts(
         onSuccessfullyLoadedCallback: LoadInitialCallback<Int, ListProduct>,
     ): Result<ProductsWithPage> {
         // Unlike later pages, the first page is not padded to minDelay.
-        return loadPage(1).onSuccess {
+        return loadFirstPage().onSuccess {
             trackProductListLoaded.trackCategory(
                 categoryId = CategoryId(categoryId),
                 categoryTitle = query,
@@ -125,8 +147,8 @@
                 onSuccessfullyLoadedCallback = onSuccessfullyLoadedCallback
             )
         }.onFailure {
-            // On a failed first load, the error reaches only the count callback and the paging
-            // callback receives no result.
+            // Once every attempt at the first page has failed, the error reaches only the count
+            // callback and the paging callback receives no result.
             countCallback(Result.failure(IllegalStateException("Couldn't fetch products")))
         }
     }
